The part factory's create method is hard to follow and easy to break. It reads every attribute of the WTPart into locals at the top, each starting as null and then overwritten. It only applies those values about eighty lines later, after the resource exists. So each attribute's null handling sits far from the place where it is used. Changing one attribute means touching two distant spots, and a value that is read but never applied is easy to miss. Rework create so each group of attributes is read where it is copied. The resulting resource must stay identical for every part, and the class comment must describe the new structure.

Right now create is in two phases. First comes a long block of reads: name, number, organization name and id, the version identifier, the view name, the lifecycle state, the checkout state's display text, the iteration info with its identifier, modifier and creator, the persist info's timestamps, and the container reference's ufid. Most of these are declared as null and filled inside nested null checks. Only then does the method build the resource from the master's ufid. After that it walks through the same attributes a second time, testing most with Strings.nonEmpty and calling the matching setter.

There is no bug in that. The cost is in maintenance. Take state. Its declaration, the LifeCycleState null check and the toString call sit in the read block. The only use, setState behind a nonEmpty test, is far below, past the container URIs, name, number and version. Reading the method means holding a dozen locals in my head across that gap. Adding an attribute means inserting a read at the top and a write at the bottom, and nothing links the two. The class header even describes this split ("First it reads every attribute ... It then creates the resource"), so it is a deliberate structure, not an accident, and that is what I want to change.

The goal is that every group reads its inputs right before it writes them. The resource is then created early, straight after the ufid and short obid lines, which the URI and the obid need anyway. Those identity lines stay where they are. The link lookup further down still depends on identifier.

I considered going further and pulling each group into its own private method, such as container properties, people and timestamps. That would make create very short. But it moves every line of the method into new places, roughly doubling the churn. It also splits the iteration info across two helpers, because that one object feeds both the version and the people. Keeping everything inside create and only moving the reads down gets most of the readability for far less movement, and the comments that explain each block stay next to their code.

The big read block therefore disappears entirely. The container ufid read moves just above the comment about service provider, access context, project area, instance shape and config component. That comment stays accurate, since nothing container-based is set without a container reference. Name and number are read just before the comment about the raw-name emptiness check. That comment still holds, because the check is on part.getName() while the stored value comes from WindchillSanitizers.partName(part).

The version identifier and the iteration identifier are read just before computeAndSetVersion. The comment saying the version identifier's value is the revision that computeAndSetVersion receives moves with them. The IterationInfo is the one object used in two groups. I read it once, next to the version, and keep it in iterInfo. The people block later takes the modifier and creator from the same local. The old comment about a missing IterationInfo is split accordingly. Near the version, one comment says the info supplies the iteration now and the creator and modifier later, and that all three stay null without it. Near the people, the creator and contributor start as null and are filled only when iterInfo is not null. So getPersonUri still receives null for both when there is no iteration info, exactly as before.

For state and status I tighten the reads a little, since each value is used once. State becomes lifeCycleState's toString or null. Status becomes the checkout state's display when both checkoutInfo and its state are non-null, otherwise null. The old nested ifs guard the same conditions, so the values are identical. The nonEmpty tests that follow already accepted null before, because the old locals started as null. The PersistInfo read moves directly above the comment about the ETag. The two unconditional setters, setCreated and setModified, stay unchanged, so a null timestamp is still written. View and organization name are read just above their nonEmpty tests. The organization id is read right after the organization name block, so the organizationId test itself stays as it is.

Order on the resource is what a caller could notice, so I keep it exactly. The setters still run in this order: identifier, obid, container URIs, name, number and short title, version, state, status, created, modified, view, organization, organization id, creator and contributors, stored links, custom attributes. Only the getter calls on the WTPart are now interleaved with the setters instead of all coming first. They are plain reads of the part, so that ordering makes no difference to the result. If one of them throws, create still fails with that exception. The only difference is that a few URI factory calls may already have run on a resource that is then thrown away.

Here is an example to check. Take a part with revision "A" and iteration "3", no container reference, and a CheckoutInfo whose state is null. Today version is "A", iteration is "3", and computeAndSetVersion sets revision "A", iteration "3" and version "A.3". Status stays null and is skipped, and no service provider or access context is set. With the reads moved, the same local values reach the same calls, so the resource carries "A.3", no status and no container URIs.

A second example is a part with revision "C" and no IterationInfo at all. Today iterationString, creator and contributor stay null, version becomes "C", and getPersonUri is called twice with null. Both calls produce no creator and no contributor, assuming the person factory returns null for null as the current code expects. After the change, iterInfo is null, so iterationString stays null and the people block leaves both references null. The result is the same "C" version and the same two null lookups.

computeAndSetVersion itself does not change, and that matters because the dialog command calls it directly with its own version and iteration ids. The create calls from the query, version, single-part and resource-service paths also keep their signature and result. The header comment needs one correction. It no longer says the method reads everything first. Instead it says the resource is created from the master's ufid and filled group by group, each attribute read next to where it is copied, with null checks on nested info objects. The rest of the header, about computeAndSetVersion and the links keyed by the short obid, stays true.

No imports change. PersistInfo, Timestamp, WTContainerRef, LifeCycleState, CheckoutInfo, VersionInfo, VersionIdentifier, IterationInfo, IterationIdentifier and WTPrincipalReference are all still used, just in new places. Every moved local is declared once, before its first use, in the method's top-level scope. That includes iterInfo, which the people block needs well after the version block.

A test should pin down that the built resource is unchanged across the awkward cases. One case is a part with no version info and no iteration info, which should have no version and no creator. Another is revision "A" with iteration "3", which gives "A.3". A third is a part with a null PersistInfo, which still gets setCreated and setModified with null. The last two are a part without a container reference, which has no service provider, and one with a container whose GC flag is off, which gets the service provider but no config component. Comparing all properties of the resource before and after the rework over these fixtures is the check I care about most.

@@ -1,8 +1,9 @@
 /*
- * Builds a WindchillPart from a Windchill WTPart. First it reads every attribute, checking each
- * nested info object for null. It then creates the resource at a URI built from the master's ufid
- * and copies onto it the non-empty values, the container-based URIs, the creator and modifier, the
- * stored OSLC links and the custom attributes. computeAndSetVersion builds the version text from
+ * Builds a WindchillPart from a Windchill WTPart. It creates the resource at a URI built from the
+ * master's ufid and then fills it group by group, reading each attribute right next to the place
+ * where it is copied and checking each nested info object for null. It copies the non-empty
+ * values, the container-based URIs, the creator and modifier, the stored OSLC links and the
+ * custom attributes. computeAndSetVersion builds the version text from
  * revision and iteration. Links come from a database read keyed by the part's short obid, and each
  * one is filed under its stored link type URI.
  */
@@ -68,72 +69,18 @@
 		// This ufid is taken from the part's master, not from the part itself. It supplies both
 		// the resource URI and the identifier.
 		String partIterationObId = ObIdUtils.getUfid(part.getMaster());
-		String name = part.getName();
-		String number = part.getNumber();
-		String organizationName = part.getOrganizationName();
-		String organizationId = part.getOrganizationUniqueIdentifier();
-
-		// The version identifier's value is the revision that computeAndSetVersion receives.
-		String version = null;
-		VersionInfo versionInfo = part.getVersionInfo();
-		if (versionInfo != null) {
-			VersionIdentifier vId = versionInfo.getIdentifier();
-			if (vId != null) {
-				version = vId.getValue();
-			}
-		}
-
-		String view = part.getViewName();
-
-		String state = null;
-		LifeCycleState lifeCycleState = part.getState();
-		if (lifeCycleState != null) {
-			state = lifeCycleState.toString();
-		}
-
-		String status = null;
-		CheckoutInfo checkoutInfo = part.getCheckoutInfo();
-		if (checkoutInfo != null) {
-			if (checkoutInfo.getState() != null) {
-				status = checkoutInfo.getState().getDisplay();
-			}
-		}
-
-		// If there is no IterationInfo, iteration, creator and modifier all stay null.
-		// getPersonUri then receives null for creator and contributor.
-		String iterationString = null;
-		WTPrincipalReference contributor = null;
-		WTPrincipalReference creator = null;
-		IterationInfo iterInfo = part.getIterationInfo();
-		if (iterInfo != null) {
-			IterationIdentifier iterationId = iterInfo.getIdentifier();
-			if (iterationId != null) {
-				iterationString = iterationId.getValue();
-			}
-
-			contributor = iterInfo.getModifier();
-			creator = iterInfo.getCreator();
-		}
-
-		Timestamp created = null;
-		Timestamp modified = null;
-		PersistInfo info = part.getPersistInfo();
-		if (info != null) {
-			created = info.getCreateStamp();
-			modified = info.getModifyStamp();
-		}
+
+		AmURIFactory amURIFactory = AmURIFactory.getInstance();
+		WindchillPart windchillPart = new WindchillPart(amURIFactory.getPart(partIterationObId));
+
+		windchillPart.setIdentifier(partIterationObId);
+		windchillPart.setObid(identifier);
 
 		String containerRef = null;
 		WTContainerRef containerReference = part.getContainerReference();
 		if (containerReference != null) {
 			containerRef = ObIdUtils.getUfid(containerReference);
 		}
-
-		AmURIFactory amURIFactory = AmURIFactory.getInstance();
-		WindchillPart windchillPart = new WindchillPart(amURIFactory.getPart(partIterationObId));
-
-		windchillPart.setIdentifier(partIterationObId);
-		windchillPart.setObid(identifier);
 
 		// Service provider, access context, project area, instance shape and config component all
 		// depend on the container ufid, so none of them is set when the part has no container
@@ -151,6 +98,8 @@
 			}
 		}
 
+		String name = part.getName();
+		String number = part.getNumber();
 		// The emptiness check uses the raw name, but the stored value is the sanitized name that
 		// WindchillSanitizers.partName works out from the whole part.
 		if (Strings.nonEmpty(name)) {
@@ -162,14 +111,47 @@
 			windchillPart.setShortTitle(number);
 		}
 
+		// The version identifier's value is the revision that computeAndSetVersion receives.
+		String version = null;
+		VersionInfo versionInfo = part.getVersionInfo();
+		if (versionInfo != null) {
+			VersionIdentifier vId = versionInfo.getIdentifier();
+			if (vId != null) {
+				version = vId.getValue();
+			}
+		}
+
+		// The iteration info supplies the iteration here and the creator and modifier further down.
+		// If there is none, all three stay null.
+		String iterationString = null;
+		IterationInfo iterInfo = part.getIterationInfo();
+		if (iterInfo != null) {
+			IterationIdentifier iterationId = iterInfo.getIdentifier();
+			if (iterationId != null) {
+				iterationString = iterationId.getValue();
+			}
+		}
+
 		computeAndSetVersion(windchillPart, version, iterationString);
 
+		LifeCycleState lifeCycleState = part.getState();
+		String state = lifeCycleState != null ? lifeCycleState.toString() : null;
 		if (Strings.nonEmpty(state)) {
 			windchillPart.setState(state);
 		}
 
+		CheckoutInfo checkoutInfo = part.getCheckoutInfo();
+		String status = (checkoutInfo != null && checkoutInfo.getState() != null) ? checkoutInfo.getState().getDisplay() : null;
 		if (Strings.nonEmpty(status)) {
 			windchillPart.setStatus(status);
+		}
+
+		Timestamp created = null;
+		Timestamp modified = null;
+		PersistInfo info = part.getPersistInfo();
+		if (info != null) {
+			created = info.getCreateStamp();
+			modified = info.getModifyStamp();
 		}
 
 		// Both timestamps are set even when null, because the resource's ETag is worked out from
@@ -177,17 +159,29 @@
 		windchillPart.setCreated(created);
 		windchillPart.setModified(modified);
 
+		String view = part.getViewName();
 		if (Strings.nonEmpty(view)) {
 			windchillPart.setView(view);
 		}
 
+		String organizationName = part.getOrganizationName();
 		if (Strings.nonEmpty(organizationName)) {
 			windchillPart.setOrganization(organizationName);
 		}
+		String organizationId = part.getOrganizationUniqueIdentifier();
 		if (Strings.nonEmpty(organizationId)) {			
 			windchillPart.setOrganizationId(organizationId);
 		}
 		
+		// Without an IterationInfo, creator and modifier stay null and getPersonUri receives null
+		// for both.
+		WTPrincipalReference contributor = null;
+		WTPrincipalReference creator = null;
+		if (iterInfo != null) {
+			contributor = iterInfo.getModifier();
+			creator = iterInfo.getCreator();
+		}
+
 		PersonURIFactory personURIFactory = PersonURIFactory.getInstance();
 		// A resolved creator is added both as creator and as contributor. The modifier is then
 		// added as a contributor as well. A null person URI is skipped.
